When someone likes a comment, the row gives almost no feedback: the heart switches from one drawable to the other in a single frame, which is easy to miss next to a small count. We want the heart to play a short pop when a comment already on screen turns from not liked to liked. Scrolling, opening the list, unliking, or a change in the count alone must not trigger it, and a reused row must never show a heart left half-scaled.

Today updateLike does nothing but call refreshLikeState, which writes the count and picks either qf_icon_love_ok or qf_icon_like_dark. bindComment goes through the same function. The holder therefore has no notion of a transition: it paints whatever the bean says now and keeps no record of what it painted before. That missing record is the real gap, because an animation should run on a change of state, not on a state.

The bean cannot supply the previous value. The tap handler passes the bean itself to onCommentLike, and the listener probably flips likeStatus on that same object before the adapter is notified, so by the time updateLike runs the old value is gone. I therefore keep what was last drawn in the holder, in likedShown, and set it inside refreshLikeState so that both the full bind and the like update maintain it. updateLike reads it before the repaint and compares afterwards.

Starting the animation directly in the tap handler would be simpler, but it would celebrate a tap that the listener may reject, for instance when the user is not signed in, and it would also play on an unlike. Starting it in refreshLikeState would be wrong too, since every liked comment would then pop while the user scrolls. updateLike is the right place: the comment list adapter calls it from its convert overload that takes payloads, which is a refresh of a row already bound. The price is that a listener answering a like with a full rebind gets no pop, which I accept.

Take a row bound with likeStatus false and likeNum 4, which then gets updateLike with likeStatus true and likeNum 5. Under the present code the icon becomes qf_icon_love_ok and the count becomes formatCount(5), with no motion at all. With the new code the drawable and count are the same, but likedShown goes from false to true, so the icon starts at scale 0.6 and runs to 1 over 250 ms, with an overshoot interpolator carrying it slightly past full size before it settles. If the next update has likeStatus true and likeNum 6, only the count changes, because the heart was already shown as liked.

Animating a recycled view brings its own hazard. If a holder is bound to another comment while its icon is at, say, scale 0.8, the running animator would carry on under the new comment. bindComment therefore cancels the animator and puts both scales back to 1. An unlike arriving in the middle of the pop does the same, so the dark icon does not inherit the bounce. A count-only update on a liked row leaves a running pop alone, since stopping it would look like a glitch. Resetting to 1 assumes that the layout sets no scale of its own on the icon, which is probably so but worth a quick check.

Null handling stays as it is. A null bean or a null likeStatus gives likedShown false, so it is drawn as not liked and never pops, and a later update to true counts as a genuine transition. A layout without the icon skips both animation helpers. The header comment says that updateLike repaints only the icon and count, which stops being the whole story, so it needs rewording.

Tests should pin down the transitions: false to true through updateLike starts from scale 0.6, true to true leaves the scale alone, true to false ends at 1, and bindComment with a liked bean shows the heart at scale 1 even if a pop was running. The drawable and count after each call should match what refreshLikeState picks today.

@@ -2,11 +2,12 @@
  * Draws one comment row, with avatar, nickname, content, time and like state, and serves both the
  * comment list adapter and the post detail adapter. bindComment fills everything and routes like
  * taps to the listener. updateLike, used for "like" payloads, repaints only the icon and count
- * through refreshLikeState.
+ * through refreshLikeState, and pops the icon when the row turns from not liked to liked.
  */
 package com.briveno.qifu.adapter.post.vh
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.base.common.util.ImageLoader
@@ -24,6 +25,9 @@
     private val likeIconView: ImageView? = getViewOrNull(R.id.qf_item_p_comment_like_iv)
     private val likeCountView: TextView? = getViewOrNull(R.id.qf_item_p_comment_like_tv)
 
+    // The like state last drawn. The bean may be changed in place, so it cannot tell the old state.
+    private var likedShown = false
+
     /**
      * A null bean is accepted, and the name, content and time then show empty while the like count
      * reads zero.
@@ -35,6 +39,8 @@
         nameView?.text = bean?.nickname
         contentView?.text = bean?.content
         refreshLikeState(bean)
+        // A recycled row may still be running the pop of the comment it showed before.
+        resetLikeIcon()
         timeView?.text = bean?.addTime_
         likeIconView?.setOnClick {
             // bindingAdapterPosition is read at tap time, not at bind time, so the position passed
@@ -44,13 +50,45 @@
     }
 
     override fun updateLike(bean: PostCommentBean?) {
+        val wasLiked = likedShown
         refreshLikeState(bean)
+        if (!likedShown) {
+            resetLikeIcon()
+        } else if (!wasLiked) {
+            popLikeIcon()
+        }
+    }
+
+    private fun popLikeIcon() {
+        val icon = likeIconView ?: return
+        icon.animate().cancel()
+        icon.scaleX = LIKE_POP_START_SCALE
+        icon.scaleY = LIKE_POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun resetLikeIcon() {
+        val icon = likeIconView ?: return
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    private companion object {
+        const val LIKE_POP_START_SCALE = 0.6f
+        const val LIKE_POP_DURATION_MS = 250L
     }
 
     private fun refreshLikeState(bean: PostCommentBean?) {
         likeCountView?.text = formatCount(bean?.likeNum ?: 0)
         // A null likeStatus is drawn as not liked.
-        if (bean?.likeStatus == true) {
+        likedShown = bean?.likeStatus == true
+        if (likedShown) {
             likeIconView?.setImageResource(R.drawable.qf_icon_love_ok)
         } else {
             likeIconView?.setImageResource(R.drawable.qf_icon_like_dark)
